The toolpath preview draws arcs badly. An arc is handed to the shape builder as a flat 2D center and start point plus an angle, so its height and any change in Z between its ends never reach the drawing. A helical move such as a ramp or thread shows as a flat arc, probably at zero height. A move that ends where it starts, the usual way to program a full circle or one turn of a helix, gets a zero sweep and draws nothing. Arcs should appear at their real height, climb evenly when helical, and close into full turns.

Today an arc block in updateToolPath reads the end position and the center as 3D vectors and passes both, with the previous position and the direction, to the arc constructor of Move. That constructor turns the sweep from getArcAngle into degrees. It then calls GlShape.createCappedArc with new Vector2f(center), new Vector2f(v0), two counts of 16, the angle and the tool radius. Only X and Y of the center and the start survive that call, and the end point v1 is not passed at all. The shape can therefore know neither the height of the arc nor how much it climbs. Move.render only sets a colour and renders the shape, with no translation, so the arc is most likely drawn at zero height whatever Z it was cut at.

The second gap is in getArcAngle itself. It takes the difference of two atan2 angles and shifts it by a full turn only when its sign disagrees with the direction. When the start and end lie at the same angle about the center, the difference is exactly 0, and 0 is neither positive for CW nor negative for CCW. The result stays 0 both ways. In G-code, an arc whose end equals its start in the plane is a full circle, and with a Z change it is one turn of a helix. Both are common for circular pockets, thread milling and helical entry. Today they reach createCappedArc with a sweep of 0 degrees, which probably gives nothing but the caps.

For example, take a CW move from (10,0,0) to (10,0,-2) about (0,0,0). Under the present lines, getArcAngle gives 0, the shape sweeps nothing, and the two-millimetre descent is lost. Or take a quarter arc at Z=10 from (25,0,10) to (0,25,10) about (0,0,10), the case the parser test checks with getArcAngle. It gets the right sweep of π/2, but the shape is built from 2D points and lands at a height the code never sets.

I do not want to change getArcAngle. It is public, its comment documents the ranges (-2π, 0] and [0, 2π), and a test pins its quarter-circle result. Instead I add a separate getArcSweep with the same arguments. It treats ends that meet in XY, within a small ARC_CLOSED_TOLERANCE, as a full turn: -2π for CW and 2π for CCW. Every other arc falls through to getArcAngle unchanged. I test the distance between the ends rather than a near-zero angle on purpose. A very short arc that really sweeps a tiny angle must stay short. Only ends that coincide mean a full circle. Ends that nearly coincide can make getArcAngle return something close to 0 or close to a full turn, and both should collapse to exactly one turn.

For drawing, I could keep createCappedArc and translate each arc by its start Z inside render. That fixes flat arcs, but not helical ones, because the builder has no way to tilt a sweep. The other shape the file already uses is GlShape.createCappedLine, which takes full 3D endpoints. So I split every arc into short straight pieces and give each piece its own capped line. Each piece's caps round off the joints with its neighbours, the way consecutive linear moves already meet. Flat and helical arcs then go through one path, and the height is right because every point carries its own Z. Move changes from a single m_Shape to a list of shapes: one for a straight move, one per piece for an arc. render draws them all in the same blue. The line constructor still builds exactly one capped line from the same arguments, so linear and probe moves look as before.

The number of pieces decides both quality and cost, so it should follow the geometry rather than a fixed count. A chord over angle θ strays r(1 - cos(θ/2)) from the arc at its middle. To keep that below ARC_CHORD_TOLERANCE, each piece may span at most 2·acos(1 - tolerance / r). getArcSegmentCount divides the absolute sweep by that step, rounds up, and clamps to MIN_ARC_SEGMENTS and MAX_ARC_SEGMENTS. The upper bound keeps a huge-radius full circle from producing thousands of shapes. The lower bound keeps tiny arcs round.

Radii at or below the tolerance need their own branch. Once r falls under half the tolerance, the acos argument drops below -1 and the result is NaN. A zero radius would divide by zero. For any r up to the tolerance, the minimum of four pieces over at most a full turn gives pieces of at most π/2. Their deviation of r(1 - cos(π/4)), about 0.29r, is already inside the tolerance, so returning the minimum there is correct as well as safe.

The points come from getArcPoints. It takes the start angle from atan2 about the center and the sweep from getArcSweep. For the fraction t = i/n of each inner point, it blends three things linearly: the angle, the distance from the center (from the start radius to the end radius), and Z (from start.z to end.z). Blending the radius matters because programmed arcs often have ends at slightly different distances from the center, within the controller's tolerance. Using the start radius alone would leave a visible gap at the end. The first and last points are copies of start and end themselves, not recomputed values, so an arc meets the neighbouring moves exactly. The center's own Z is ignored, as getArcAngle already does. The arc plane stays XY, which is all the existing code supports.

With the new lines, the quarter arc at Z=10 has radius 25. Its step is 2·acos(0.998), about 0.1265 radians, and π/2 divided by that is about 12.4, so 13 pieces. All 14 points lie at Z=10, starting at (25,0,10) and ending at (0,25,10). The CW full turn from (10,0,0) to (10,0,-2) gets a sweep of -2π. At radius 10 the step is about 0.2001, so 2π needs 31.4 and rounds up to 32 pieces. Z drops 0.0625 per piece, and the last point is exactly (10,0,-2).

A few edge cases remain. If an arc is the very first block of the first chain walked, m_PrevPosition is still null. The new code fails on it just as getArcAngle does today, so nothing gets worse and I leave that alone. A zero-radius arc, with the center on the start, gives atan2(0,0) = 0 and a piece count set by the end radius. Its points move out from the center toward the end radius, and if the end is also on the center at the same Z they all coincide. createCappedLine then gets zero-length pieces, which linear moves that go nowhere probably already give it today. The tool radius still comes from m_ToolRadius as before, and spindleOn stays accepted and unused, as it was.

Outside Move, the constants sit next to MIN_TOOL_RADIUS. They have to be static because Move is a static nested class, while the existing MIN_TOOL_RADIUS is an instance field that does not need to change. The Vector2f import has no use left once createCappedArc is no longer called, so it goes, and ArrayList comes in for the point and shape lists. The file's header comment says how arcs are drawn, so it should also say that they keep their height and close into full turns. A short comment in the arc case of updateToolPath notes that both ends keep their Z. The call there does not change, since the arc constructor of Move keeps its signature.

getArcAngle, its documented ranges and the parser test's expectation of π/2 all stay as they are. updateToolPath keeps its signature, so its existing callers are unaffected. That includes the main window running it on a recompiled program and the display panel calling it with null. A subclass that overrides renderForDisplay and calls super sees only the new geometry.

A test should pin getArcSweep on coinciding ends: ±2π by direction, and a nearly coinciding end within ARC_CLOSED_TOLERANCE also giving a full turn. It should also check that a plain quarter arc gives the same value as getArcAngle. For getArcPoints, a test should check that the first and last points equal the inputs exactly, and that the helical example gives 33 points with evenly falling Z. It should also cover that radius 0 and radius 10000 give counts inside the two bounds, and that radius 10 over a full turn gives 32 pieces.

@@ -1,7 +1,10 @@
 /*
  * Builds and draws a 3D preview of a machining toolpath from a linked chain of Machcode blocks.
  * updateToolPath walks the chain, tracking position, tool number and radius across blocks, and
- * turns each linear, probe and arc move into a Move sized by the radius then in force.
+ * turns each linear, probe and arc move into a Move sized by the radius then in force. Arcs lie
+ * in the XY plane but are drawn at their real height: they are split into short straight pieces
+ * whose Z runs evenly from the start to the end of the move, so helical moves climb and an arc
+ * that ends where it starts is drawn as a full circle.
  * renderForDisplay draws every stored Move plus a capped cylinder at the last position as the
  * tool, so it shows nothing useful until updateToolPath has run.
  */
@@ -12,10 +15,10 @@
 import obladex.gcode.MachState;
 import obladex.gcode.Machcode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.joml.Vector2f;
 import org.joml.Vector3f;
 
 public class ToolpathView implements OpenGlPanel.OpenGlPanelRenderer
@@ -25,6 +28,20 @@
 	 * visible shape.
 	 */
 	final float MIN_TOOL_RADIUS = 1;
+	/**
+	 * Largest distance, in drawing units, allowed between a true arc and the straight pieces it
+	 * is drawn with. Smaller values give smoother arcs at the cost of more shapes.
+	 */
+	static final float ARC_CHORD_TOLERANCE = 0.05f;
+	/** Fewest straight pieces any arc is split into, so even tiny arcs stay rounded. */
+	static final int MIN_ARC_SEGMENTS = 4;
+	/** Most straight pieces any arc is split into, whatever its radius and sweep. */
+	static final int MAX_ARC_SEGMENTS = 360;
+	/**
+	 * Arc ends closer than this in XY are taken to coincide, which makes the arc a full turn
+	 * about its center.
+	 */
+	static final float ARC_CLOSED_TOLERANCE = 1e-4f;
 	List<Move> m_Moves = new LinkedList<>();
 	int m_ToolNo = 0;
 	
@@ -64,6 +81,70 @@
 		return a;
     }
 	
+	/**
+	 * Returns the signed sweep in radians of an arc from start to end about center in the XY
+	 * plane. Unlike getArcAngle, an arc whose ends meet in XY (within ARC_CLOSED_TOLERANCE) is a
+	 * full turn: -2π for CW and 2π for CCW, which is how a circle or one turn of a helix is
+	 * programmed. Other arcs get the same sweep as getArcAngle.
+	 */
+	public static float getArcSweep(Vector3f center, Vector3f start, Vector3f end, boolean cw)
+	{
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		if (dx * dx + dy * dy < ARC_CLOSED_TOLERANCE * ARC_CLOSED_TOLERANCE)
+		{
+			return (float) (cw ? -Math.PI * 2 : Math.PI * 2);
+		}
+		return getArcAngle(center, start, end, cw);
+	}
+
+	/**
+	 * Returns how many straight pieces an arc of the given radius and sweep is split into so that
+	 * no piece strays more than ARC_CHORD_TOLERANCE from the arc, kept between MIN_ARC_SEGMENTS
+	 * and MAX_ARC_SEGMENTS. A chord over angle θ strays r(1 - cos(θ/2)) at its middle, so each
+	 * piece may span at most 2·acos(1 - tolerance / r).
+	 */
+	static int getArcSegmentCount(float radius, float sweep)
+	{
+		// An arc this small stays within the tolerance with the fewest pieces, and the acos below
+		// would leave its range for radii under half the tolerance.
+		if (radius <= ARC_CHORD_TOLERANCE)
+			return MIN_ARC_SEGMENTS;
+		double step = 2 * Math.acos(1 - ARC_CHORD_TOLERANCE / radius);
+		int n = (int) Math.ceil(Math.abs(sweep) / step);
+		return Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, n));
+	}
+
+	/**
+	 * Returns the points that split the arc from start to end about center into straight pieces.
+	 * The first point equals start and the last equals end. Angle, distance from center and Z are
+	 * all blended linearly over the sweep, so a helical move climbs evenly and an arc whose two
+	 * ends sit at slightly different distances from center still meets both exactly.
+	 */
+	static List<Vector3f> getArcPoints(Vector3f center, Vector3f start, Vector3f end, boolean cw)
+	{
+		float sweep = getArcSweep(center, start, end, cw);
+		float r0 = (float) Math.hypot(start.x - center.x, start.y - center.y);
+		float r1 = (float) Math.hypot(end.x - center.x, end.y - center.y);
+		float a0 = (float) Math.atan2(start.y - center.y, start.x - center.x);
+		int n = getArcSegmentCount(Math.max(r0, r1), sweep);
+
+		List<Vector3f> points = new ArrayList<>(n + 1);
+		points.add(new Vector3f(start));
+		for (int i = 1; i < n; i++)
+		{
+			float t = (float) i / n;
+			float a = a0 + sweep * t;
+			float r = r0 + (r1 - r0) * t;
+			points.add(new Vector3f(
+					center.x + r * (float) Math.cos(a),
+					center.y + r * (float) Math.sin(a),
+					start.z + (end.z - start.z) * t));
+		}
+		points.add(new Vector3f(end));
+		return points;
+	}
+
 	public ToolpathView(MachState machState)
 	{
 		m_MachState = machState;
@@ -212,6 +293,7 @@
 				Machcode.ArcMove arcMove = (Machcode.ArcMove)b;
 				m_Position = asVector3f(b.getPosition());
 				Vector3f center = asVector3f(arcMove.getCenter());
+				// Both ends keep their own Z, so a helical move is drawn climbing between them.
 				m_Moves.add(new Move(m_PrevPosition, m_Position, center, b.m_Type == Machcode.SegmentType.MOVE_ARC_CW, m_ToolRadius, m_SpindleOn));
 				break;
 			default:
@@ -227,26 +309,33 @@
 	
 	static class Move
 	{
-		// 3d part
-		GlShape m_Shape;
+		// 3d part: one shape for a straight move, one per piece for an arc
+		List<GlShape> m_Shapes = new ArrayList<>();
 		
 	    void render(GL2 gl)
 	    {
 			gl.glColor3f(0, 0, 1);
-			m_Shape.render(gl);
+			for (GlShape shape : m_Shapes)
+			{
+				shape.render(gl);
+			}
 	    }
 	    
 	    // m_ToolRadius, spindle on
 		Move(Vector3f p0, Vector3f p1, float rtool, boolean spindleOn)
 		{
-			m_Shape = GlShape.createCappedLine(p0, p1, rtool, 16);
-		}
-
-		// arc
+			m_Shapes.add(GlShape.createCappedLine(p0, p1, rtool, 16));
+		}
+
+		// arc, drawn as capped straight pieces so it keeps the height of both ends; the caps
+		// round off the joints between pieces
 	    Move(Vector3f v0, Vector3f v1, Vector3f center, boolean cw, float rtool, boolean spindleOn)
 	    {   
-	    	float arcAngle = (float) Math.toDegrees(getArcAngle(center, v0, v1, cw));
-	        m_Shape = GlShape.createCappedArc(new Vector2f(center), new Vector2f(v0), 16, 16, arcAngle, rtool);
+	    	List<Vector3f> points = getArcPoints(center, v0, v1, cw);
+	    	for (int i = 1; i < points.size(); i++)
+	    	{
+	    		m_Shapes.add(GlShape.createCappedLine(points.get(i - 1), points.get(i), rtool, 16));
+	    	}
 	    }
 	}	
 }
